The validate-offer request can only receive SKU details as a raw JSON string in the snake_case shape, wrapped under a sku_details key. That string is rewritten as text and parsed again, and any parse problem silently drops all SKU details. Callers that already hold the SKU list as a JSON array, in the field names the request sends, have to turn it into text, wrap it and hope it survives. The builder should also accept such an array directly and send it unchanged as the SKU list. Existing string-based callers must keep getting exactly the output they get today.

Today the only way to get SKU information into the request is `setSkuJson` on the Builder. When that string is set, both `toJsonString` and `toJsonObject` begin from `buildSkuDetails(skuJson)`. That method runs four `PayuHttp.replaceQuotedValue` calls over the raw text to turn `sku_id`, `amount_per_sku`, `offer_key` and `offer_auto_apply` into `skuId`, `skuAmount`, `offerKeys` and `autoApply`. It then parses the text, pulls the `sku_details` array and wraps it as `{"skusDetail":{"skus":[...]}}`. Any `JSONException` along the way is swallowed, and an empty object comes back, so the request is built without SKU details and nobody is told.

That path suits a caller holding the snake_case text, but it is awkward for anyone who already has the SKUs as a `JSONArray`. Such a caller has to serialize the array, nest it under a `sku_details` key, and let the text rewrite run over it. The rewrite works on text, so it probably cannot tell keys from values that happen to read the same. The string is then parsed back into the same structure the caller started with. Every step is a chance to lose the whole SKU section with no signal. The Builder already takes `offerKeys` as a `JSONArray`, so a structured way to hand over SKUs fits how the class works.

I will add a `setSkus(JSONArray)` method to the Builder, with a matching `skus` field on the Builder and on the request. The constructor copies it across. The array is taken as already in the request's own field names and placed as `skusDetail.skus` without any renaming. I don't want to apply the snake_case renaming to it. That renaming exists because of the raw-text input format. Doing it structurally would mean choosing how deep to recurse and whether values count, and I would be guessing at what `replaceQuotedValue` matches. A caller with snake_case text still has `setSkuJson`.

To keep the two output methods in step, I am moving the wrapping out of `buildSkuDetails` into a small `wrapSkus(JSONArray)` helper. `buildSkuDetails` keeps its renaming, parsing and catch. It now just calls `wrapSkus` on the parsed array, so its result for any input stays what it is. A second helper, `newRequestBody()`, picks the starting object. If `skus` is set and has entries, it returns the wrapped array. Otherwise, if `skuJson` is set, it returns `buildSkuDetails(skuJson)`. Failing both, it returns a fresh empty object. Both `toJsonString` and `toJsonObject` start from that helper instead of each repeating the `skuJson` check. That honours the note on `toJsonObject` that it follows the same steps as `toJsonString`, and one source for the starting object keeps them from drifting.

I considered simply collapsing `toJsonString` into `toJsonObject().toString()`. That would change nothing callers see, but it does more than this feature needs, and I'd rather not reshape the string path the task dispatcher uses for both the header date value and the request body. Sharing only the starting object is enough for the new input.

Precedence needs a rule, because a caller could set both inputs. A non-empty `skus` array wins over `skuJson`. The structured input is the more deliberate of the two, and there is no sensible way to merge them. An empty `skus` array counts as not set, in the same way the class already skips an empty `offerKeys`. So `setSkus(new JSONArray())` together with a valid `skuJson` still sends the parsed string. An empty array on its own leaves `skusDetail` out, as no SKU input does today. The new setter's Javadoc says all of this, and the file header comment needs one more clause so it no longer claims the SKU wrapper always comes from `buildSkuDetails`.

`wrapSkus` and `newRequestBody` declare `throws JSONException` because `put` does. Both callers invoke `newRequestBody` inside their existing try blocks. A failure there therefore ends the same way any other failure does: `toJsonString` returns null and `toJsonObject` returns null. Inside `buildSkuDetails`, the call to `wrapSkus` sits in the existing try, so its swallow-and-return-empty behaviour is unchanged. The local `skus` in `buildSkuDetails` shadows the new field. That is legal, and there it still means the parsed array.

Take `new Builder("100").setSkuJson("{\"sku_details\":[{\"sku_id\":\"A1\",\"amount_per_sku\":\"50\"}]}")`, with payment and user details set. Today and after the change, the body holds `skusDetail` with `skus` equal to `[{"skuId":"A1","skuAmount":"50"}]`, plus `amount` `"100"`, `paymentDetail`, `userDetail` and `autoApply` false. The new form, `new Builder("100").setSkus(new JSONArray("[{\"skuId\":\"A1\",\"skuAmount\":\"50\"}]"))`, yields the same `skusDetail.skus` content with no string round trip. If that caller had instead passed a malformed string, today's code would drop `skusDetail` without a word. With the array there is nothing to parse.

Like `offerKeys`, the array is placed into the request object by reference and not copied. `toJsonObject` is embedded by `FetchConvFeeRequest`, so later changes to the caller's array would show in an object built from it. That matches how `offerKeys` already behaves, and I'll leave it that way rather than make one field act differently.

None of the existing callers use the new setter. The Builder call chains in the checkout tasks, the `toJsonObject` embedding in `FetchConvFeeRequest`, and the `toJsonString` use in the task dispatcher all keep producing what they produce now. No name changes and no key sent to the server changes. The only new thing a caller can notice is the extra Builder method. I am not touching the requirement that `paymentDetail` and `userDetail` be set before serializing, or the amount handling.

A test should pin several things. A non-empty `setSkus` array appears unchanged under `skusDetail.skus` in both outputs. It wins over `skuJson` when both are set. An empty array falls back to `skuJson`, and with no `skuJson` it leaves `skusDetail` out. A string-only request gives the same result as before. It should also check that `toJsonString` parses back to the same keys and values as `toJsonObject` for each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the validate-offer request body from a Builder, whose constructor takes the amount while
  * everything else is optional. toJsonString and toJsonObject assemble the same object; one returns
- * text and the other returns the JSONObject that FetchConvFeeRequest embeds. When skuJson is set,
- * both start from the SKU wrapper made by buildSkuDetails. They then add the amount, offer keys,
- * payment and user details, the auto-apply flag and the merchant key.
+ * text and the other returns the JSONObject that FetchConvFeeRequest embeds. When a non-empty skus
+ * array is set, both start from a SKU wrapper holding that array as given; otherwise, when skuJson
+ * is set, they start from the SKU wrapper made by buildSkuDetails. They then add the amount, offer
+ * keys, payment and user details, the auto-apply flag and the merchant key.
  */
 package com.payu.india.Model.validateOffer;
 
@@ -23,6 +24,7 @@
 
     private JSONArray offerKeys;
     private String skuJson;
+    private JSONArray skus;
     private String amount;
     private CardTokenRequest paymentDetail;
     private UserDetailsRequest userDetail;
@@ -32,6 +34,7 @@
     public static class Builder  {
         private JSONArray offerKeys;
         private String skuJson;
+        private JSONArray skus;
         /**
          * The only final builder field, taken by the constructor, so every request carries an
          * amount value even if it is null.
@@ -71,6 +74,17 @@
 
         public Builder setSkuJson(String skuJson) {
             this.skuJson = skuJson;
+            return this;
+        }
+
+        /**
+         * Sets the SKU list as a ready-made array of SKU objects that already use the request's
+         * field names (skuId, skuAmount, offerKeys, autoApply). It is sent as skusDetail.skus
+         * without any renaming. When it holds at least one entry it is used instead of skuJson;
+         * an empty array is treated like null.
+         */
+        public Builder setSkus(JSONArray skus) {
+            this.skus = skus;
             return this;
         }
 
@@ -95,29 +109,42 @@
         try {
 
             JSONArray skus = (new JSONObject(skuJson)).getJSONArray("sku_details");
-            JSONObject skusDetail = new JSONObject();
-            skusDetail.put("skus", skus);
-            JSONObject discountDetails = new JSONObject();
-            discountDetails.put("skusDetail", skusDetail);
             // For input with a sku_details array, result becomes {"skusDetail":{"skus":[...]}},
             // and the callers add their other keys to it.
-            result = discountDetails;
+            result = wrapSkus(skus);
         } catch (JSONException e) {
 
         }
 
         return result;
+    }
+
+    // Wraps an SKU array as {"skusDetail":{"skus":[...]}}.
+    private JSONObject wrapSkus(JSONArray skus) throws JSONException {
+        JSONObject skusDetail = new JSONObject();
+        skusDetail.put("skus", skus);
+        JSONObject discountDetails = new JSONObject();
+        discountDetails.put("skusDetail", skusDetail);
+        return discountDetails;
+    }
+
+    // Starts the request body from the skus array if it has entries, else from skuJson if it is
+    // set, else from an empty object.
+    private JSONObject newRequestBody() throws JSONException {
+        if (skus != null && skus.length() > 0) {
+            return wrapSkus(skus);
+        }
+        if (skuJson != null) {
+            return buildSkuDetails(skuJson);
+        }
+        return new JSONObject();
     }
 
     public String toJsonString() {
         try {
-            JSONObject jsonObject = new JSONObject();
-
             // If the SKU JSON cannot be parsed, the request is still built, just without
-            // skusDetail.
-            if (skuJson != null) {
-                jsonObject = buildSkuDetails(skuJson);
-            }
+            // skusDetail. A non-empty skus array is used instead of skuJson when both are set.
+            JSONObject jsonObject = newRequestBody();
 
             jsonObject.put("amount", amount);
 
@@ -147,11 +174,7 @@
      */
     public JSONObject toJsonObject() {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            if (skuJson != null) {
-                jsonObject = buildSkuDetails(skuJson);
-            }
+            JSONObject jsonObject = newRequestBody();
 
             jsonObject.put("amount", amount);
             if (offerKeys != null && offerKeys.length() > 0) {
@@ -178,6 +201,7 @@
         userDetail = builder.userDetail;
         autoApply = builder.autoApply;
         skuJson = builder.skuJson;
+        skus = builder.skus;
         merchantKey = builder.merchantKey;
     }
 }
